The personal info screen can start several requests of the same kind before the first one answers. A user can pick a second head picture, save twice or change the nickname twice. Today every answer is applied in whatever order it arrives. An older upload or save that comes back last overwrites the newer picture, profile or session nickname. A save also reports whatever nickname was set most recently, not the one it was started with. A failed picture upload reports from the upload thread instead of the UI thread. Only the latest request of each kind should count, and every head picture result should reach the screen on the UI thread.

The presenter runs three independent flows: saving the whole profile, changing only the nickname, and uploading a new head picture. Each one starts a network request and, when the answer comes back, writes to `UserSession` and calls the view. Nothing connects a request to the call that started it. Whichever answer arrives last wins, and that is not necessarily the answer to the latest call. The screen creates one presenter for its lifetime and calls `setNickname`, `saveUserInfo`, `uploadHeadImage` and `updateNickname` on it, so repeated calls on the same instance are the normal case.

The head picture flow shows the problem most clearly. Say the user picks picture A and then, while A is still being shrunk, tokenised or uploaded, picks picture B. Both uploads run to completion. If B finishes first, the view gets `onHeadImageSuccess` with B's url and then with A's. The screen ends up showing A, the picture the user replaced. The failure side has the same problem, plus a thread issue. `eachPicUploadCompleted` wraps its work in `activity.runOnUiThread`, which tells me the upload listener is called off the main thread. `uploadFailture`, however, calls `view.onHeadImageFail()` directly. So a failure reaches the view on the upload thread, and the success path already avoids exactly that.

Saving has the same ordering issue and one of its own. `onResponse` stores `data.resp.user` in the session and calls `view.onSaveSuccess(data, nickname)`, where `nickname` is the field as it stands when the answer arrives, not when the save started. If the screen calls `setNickname("x")`, saves, then calls `setNickname("y")` before the first answer, the first save reports "y". If both saves are in flight and the first answers last, the session keeps the older profile. `updateNickname` behaves the same way: two quick renames can leave the session holding the first name after the second one succeeded.

I want one rule for all three: every call gets a number, and a result is only applied if its number is still the latest of its kind. I considered cancelling the earlier request instead. But `RequestHelper`, `HttpClient`, `ImageUploader` and `DiaryUploadUtils` are used here only through fire-and-forget calls. The file shows no handle to cancel with, and I should not invent one on code that lives elsewhere. Numbering only needs an int per flow and a comparison in each callback, so I will keep three counters: `saveSequence`, `nicknameSequence` and `headImageSequence`.

Saving and renaming answer through `NetCallBack` callbacks. These already touch the view and show toasts, so they probably run on the main thread, where the presenter methods are also called. For those two counters a plain int is enough. The head picture counter is different. `onPrepared` and the upload listener may run on other threads, so I make `headImageSequence` volatile. The checks that decide whether the view is told anything run inside `runOnUiThread`, so the final decision is made on the same thread that increments the counter.

In `saveUserInfo` I take the number with `++saveSequence` and copy the nickname into a final local at the start of the call. `onResponse`, `onError` and `onFailure` each return early when their number is no longer current. The success path passes the captured nickname to `onSaveSuccess`. With one save this changes only which nickname is reported: `setNickname("x")`, save, `setNickname("y")`, answer now gives `onSaveSuccess(data, "x")` where it gave "y" before. With two overlapping saves numbered 1 and 2, the first answer is dropped in whatever order they arrive. Only save 2 writes the session and reaches the view, with the nickname it was started with. The comment on the field changes to say that each save hands back the nickname it began with.

`updateNickname` follows the same pattern with `nicknameSequence`. A superseded rename neither writes `UserSession.setNickname` nor shows "昵称修改成功" or an error toast. I extend its comment to describe this. There is one case I accept deliberately. If the older rename succeeds on the server and the newer one fails, the session keeps its previous nickname even though the server may hold the older new one. I cannot know which request the server applied last. The user does see the newer request's error and can retry, which is more honest than presenting a superseded name as the result.

For the head picture, `uploadHeadImage` takes `++headImageSequence` before calling `prepare`. When `onPrepared` runs for a superseded upload it returns at once, so no token is fetched and no upload starts for a picture nobody wants. The token callback checks again before uploading, because a newer pick can arrive while the token request is in flight. Once the upload has started, `eachPicUploadCompleted` checks inside its `runOnUiThread` block before building the `Picture`.

Both failure paths, the token request's `onError` and the upload's `uploadFailture`, go through one private helper. It posts to the UI thread and only calls `onHeadImageFail` if the number is still the latest. For `onError` this probably adds no hop, since `runOnUiThread` runs immediately when already on the main thread. For `uploadFailture` it fixes the thread the view is called on. A small `isLatestHeadImage` helper keeps the comparisons readable, because the check appears in four places.

With the sequence check in place the upload listener sits three anonymous classes deep, and adding guards inside that nesting makes it hard to follow. I move the part that builds the path map and calls `DiaryUploadUtils.uploadPicsByOrder` into its own private method. It takes the sequence, the prepared path and the `STSTokenBox`. Passing the box rather than the result of `getImageToken()` means I do not have to assume that result's type; the call stays exactly as it is today. The empty listener methods stay empty. The public signature of `uploadHeadImage` and its report of the uploaded url are unchanged, and the comment above it gains a sentence about only the latest upload reporting.

An example for the picture flow. Pick A, which gets number 1 and starts preparing; pick B, which gets number 2. If A's token arrives after B was picked, A's `onSuccess` sees 1 ≠ 2 and never uploads. If A was already uploading and completes after B, its UI block sees 1 ≠ 2 and does nothing, so the view only ever receives B's url. If B's upload fails, the view receives `onHeadImageFail` on the UI thread. If A's fails instead, nothing is reported, because the user is already waiting on B.

`NetCallBack` is constructed with the activity and may manage a progress dialog or similar in its base class. My early returns only skip the bodies of the overrides, so any such base behaviour probably continues as before; that still has to be checked against `NetCallBack` itself. No request parameters, endpoint paths or response handling change, so the server sees exactly the same calls.

A test should drive the presenter with fakes that capture the callbacks and fire them by hand. For uploads: start two, complete them in reverse order, and assert that the view saw exactly one success with the second url. Fail the first after the second is started and assert no failure reaches the view. Fail the only upload from a background thread and assert `onHeadImageFail` runs on the main looper. For saves: set "x", save, set "y", answer, and expect "x". With two saves answered in reverse order, expect one `onSaveSuccess`, from the second, and the session holding the second response's user. For renames: two calls answered in reverse order should leave the session holding the second name and show a single toast.

@@ -25,9 +25,17 @@
     private final BaseFragmentActivity activity;
     private final PersonalInfoView view;
     /**
-     * The nickname of the profile being saved; handed back with the save result.
+     * The nickname of the profile about to be saved; each save hands back the one it was started with.
      */
     private String nickname;
+    /**
+     * Numbers the latest request of each kind. A result whose number is no longer the latest belongs
+     * to a request that a newer one of the same kind has replaced; it changes neither the session nor
+     * the screen. The head image number is also read from upload threads, hence volatile.
+     */
+    private int saveSequence;
+    private int nicknameSequence;
+    private volatile int headImageSequence;
 
     public PersonalInfoPresenter(BaseFragmentActivity activity, PersonalInfoView view) {
         this.activity = activity;
@@ -40,23 +48,34 @@
 
     @SuppressWarnings("unchecked")
     public void saveUserInfo(MatterRequestParam param) {
+        final int sequence = ++saveSequence;
+        final String savedNickname = nickname;
         HashMap<String, Object> params = new HashMap<>((Map<String, Object>) JSON.toJSON(param));
         RequestHelper.create(UPDATE_USER, params).executePost(LoginResponse.class, new NetCallBack<LoginResponse>(activity) {
             @Override
             public void onResponse(LoginResponse data, String successMsg, int flag) {
+                if (sequence != saveSequence) {
+                    return;
+                }
                 // The session keeps the profile as the server now has it; the screen shows it next time.
                 UserSession.saveUser(data.resp.user);
-                view.onSaveSuccess(data, nickname);
+                view.onSaveSuccess(data, savedNickname);
             }
 
             @Override
             public void onError(LoginResponse data, String successMsg, int flag) {
+                if (sequence != saveSequence) {
+                    return;
+                }
                 view.showErrorToast(successMsg);
                 view.onSaveFail(successMsg);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (sequence != saveSequence) {
+                    return;
+                }
                 view.showErrorToast("网络异常，请稍后重试");
                 view.onSaveFail(null);
             }
@@ -64,25 +83,36 @@
     }
 
     /**
-     * Changes the nickname alone; the session keeps the new one once the server has it.
+     * Changes the nickname alone; the session keeps the new one once the server has it. A newer
+     * change replaces one still under way: only the latest one's result reaches the session and the screen.
      */
     public void updateNickname(final String nickname) {
+        final int sequence = ++nicknameSequence;
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickName", nickname);
         RequestHelper.create(UPDATE_USER, params).executePost(RootPojo.class, new NetCallBack<RootPojo>(activity) {
             @Override
             public void onResponse(RootPojo data, String successMsg, int flag) {
+                if (sequence != nicknameSequence) {
+                    return;
+                }
                 UserSession.setNickname(nickname);
                 view.showToast("昵称修改成功");
             }
 
             @Override
             public void onError(RootPojo data, String successMsg, int flag) {
+                if (sequence != nicknameSequence) {
+                    return;
+                }
                 view.showErrorToast(successMsg);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (sequence != nicknameSequence) {
+                    return;
+                }
                 view.showErrorToast("网络异常，请稍后重试");
             }
         });
@@ -90,56 +120,91 @@
 
     /**
      * Uploads the picture at path (made smaller first) to the object store with the user's image
-     * token, as publications do, and reports where it now lives.
+     * token, as publications do, and reports where it now lives. Picking another picture before this
+     * one is through replaces it: only the latest upload reports, success or failure, and both reach
+     * the view on the UI thread.
      */
     public void uploadHeadImage(String path) {
+        final int sequence = ++headImageSequence;
         ImageUploader.getInstance().prepare(path, activity, new ImageUploader.Callback() {
             @Override
             public void onPrepared(final String prepared) {
+                if (!isLatestHeadImage(sequence)) {
+                    return;
+                }
                 HttpClient.request(new ApiRequest("/app/api/user/UserInfoAction_getAllToken")).execute(new ApiResponseCallback<STSTokenBox>() {
                     @Override
                     public void onSuccess(STSTokenBox data) {
-                        HashMap<Integer, String> pathMap = new HashMap<>();
-                        pathMap.put(0, prepared);
-                        DiaryUploadUtils.uploadPicsByOrder(Collections.singletonList(pathMap), data.getImageToken(), new OrderUploadListener() {
-                            @Override
-                            public void eachPicUploadCompleted(int position, final String url) {
-                                activity.runOnUiThread(() -> {
-                                    Picture picture = new Picture();
-                                    picture.url = url;
-                                    view.onHeadImageSuccess(picture);
-                                });
-                            }
-
-                            @Override
-                            public void eachVideoUploadComleted(int position, String url) {
-                            }
-
-                            @Override
-                            public void allPicsUploadComleted() {
-                            }
-
-                            @Override
-                            public void allUploadCompleted() {
-                            }
-
-                            @Override
-                            public void uploadFailture() {
-                                view.onHeadImageFail();
-                            }
-
-                            @Override
-                            public void uploadProgress(long currentProgress) {
-                            }
-                        });
+                        if (!isLatestHeadImage(sequence)) {
+                            return;
+                        }
+                        uploadPrepared(sequence, prepared, data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.onHeadImageFail();
+                        reportHeadImageFail(sequence);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Uploads the prepared picture of the head image upload numbered sequence with the image token of tokens.
+     */
+    private void uploadPrepared(final int sequence, String prepared, STSTokenBox tokens) {
+        HashMap<Integer, String> pathMap = new HashMap<>();
+        pathMap.put(0, prepared);
+        DiaryUploadUtils.uploadPicsByOrder(Collections.singletonList(pathMap), tokens.getImageToken(), new OrderUploadListener() {
+            @Override
+            public void eachPicUploadCompleted(int position, final String url) {
+                activity.runOnUiThread(() -> {
+                    if (!isLatestHeadImage(sequence)) {
+                        return;
+                    }
+                    Picture picture = new Picture();
+                    picture.url = url;
+                    view.onHeadImageSuccess(picture);
+                });
+            }
+
+            @Override
+            public void eachVideoUploadComleted(int position, String url) {
+            }
+
+            @Override
+            public void allPicsUploadComleted() {
+            }
+
+            @Override
+            public void allUploadCompleted() {
+            }
+
+            @Override
+            public void uploadFailture() {
+                reportHeadImageFail(sequence);
+            }
+
+            @Override
+            public void uploadProgress(long currentProgress) {
+            }
+        });
+    }
+
+    private boolean isLatestHeadImage(int sequence) {
+        return sequence == headImageSequence;
+    }
+
+    /**
+     * Tells the view, on the UI thread, that the head image upload numbered sequence failed,
+     * unless a newer upload has replaced it.
+     */
+    private void reportHeadImageFail(final int sequence) {
+        activity.runOnUiThread(() -> {
+            if (isLatestHeadImage(sequence)) {
+                view.onHeadImageFail();
+            }
+        });
+    }
 }
